When loading one item's thumbnail throws, every visible item after it is skipped too, so a single bad file can leave the rest of the screen without thumbnails. A failure should cost only the item it happened on, and still be logged.

The loop over the visible children sits entirely inside one try block, and the catch logs "Exception error" and then falls out of the loop. Anything thrown for child j therefore ends the whole pass, and children j + 1 onwards never reach AdapterHandlerHelper.getThumbnail. Rows are independent of each other, so one failing row has no reason to decide what happens to the next.

Take a position of 20 and a total of 5, with getThumbnail throwing for j = 2. Today children 0 and 1 are handled, item 22 fails, and items 23 and 24 are never attempted. With the try inside the loop, item 22 fails and is logged, then j moves on to 3 and 4 and both get their call. If nothing throws, both forms make the same calls in the same order with the same position + j.

I considered checking up front for the conditions that might throw, but the failure can come from the thumbnail call itself or from the adapter, whose list probably can change while this runs, so no set of checks would cover it. Catching per child handles every cause in the same way. The one thing that leaves the protection of the catch is the loop bound, which reads exceParm.getTotalNum(). A null exceParm is logged today rather than thrown out of run(), so I test for it first, log the same message and return. I take getTotalNum() to be a plain getter that does not throw by itself; that is still worth checking.

One consequence is that several failing rows now produce several log entries, at most one per child, where there used to be a single one. I keep the message text as it is. A test should make the middle item of a run throw and check that the items before and after it are still requested, and also that a null parameter returns quietly.

@@ -28,10 +28,15 @@
 
     @Override
     public void run() {
-        try {
-            // Child j matches adapter item position + j, so position must be the adapter index of
-            // the first child: position 20 and j 3 pair child 3 with item 23.
-            for (int j = 0; j < exceParm.getTotalNum(); j++) {
+        if (exceParm == null) {
+            FilesLogger.e(TAG, "Exception error");
+            return;
+        }
+        // Child j matches adapter item position + j, so position must be the adapter index of
+        // the first child: position 20 and j 3 pair child 3 with item 23.
+        for (int j = 0; j < exceParm.getTotalNum(); j++) {
+            // Caught per child, so that one failing item does not stop the items after it.
+            try {
                 if (exceParm.getView() != null) {
                     View child = exceParm.getView().getChildAt(j);
                     if (child == null || !(child instanceof FrameLayout)) {
@@ -58,9 +63,9 @@
                         AdapterHandlerHelper.getThumbnail(data.getFilePath(), fileIcon, exceParm.getPosition() + j, data, videoView);
                     }
                 }
+            } catch (Exception e) {
+                FilesLogger.e(TAG, "Exception error");
             }
-        } catch (Exception e) {
-            FilesLogger.e(TAG, "Exception error");
         }
     }
 }
